The player tests only look at the first argument the command receives. If the player passed extra arguments, split a path into pieces that still begin with the right text, or let a shell rewrite quotes or dollar signs, these tests could miss it. The script the tests run should record how many arguments it got and every one of them. Each play should then be checked to deliver exactly one argument. Paths with quotes, dollar signs and backslashes should also be covered, so the tests show the player passes the source location through unchanged.

Today setUp writes a tiny shell script that does one thing: it prints "$1" into "$0.tmp" and renames that to "$0.arg". playedArgument deletes any old record, plays the annotation through a DefaultPlayer built on the script's path, polls for the ".arg" file and returns its contents. So everything the tests know about how the command was invoked comes from the first positional parameter. Nothing else is captured.

That leaves a blind spot. The comment in the first test says the spaces in "my media" and "my clip.mov" check that the path reaches the command as one argument. They only check half of that. Take the canonical path /tmp/junit1/my media/my clip.mov. If the player split it on whitespace, $1 would be "/tmp/junit1/my" and the comparison would fail, so that case is caught. But suppose the player passed the full path and then some option after it, or passed the path twice. The record would still read "/tmp/junit1/my media/my clip.mov" and the test would pass. A command that receives more than one argument is exactly the sort of thing a user configuring an external player would trip over, and the test suite cannot tell.

The fix belongs in the script, because the script is the only witness the tests have. I want it to write the argument count first and then each argument. The format is the count alone, followed by a newline and the argument for each argument. The new script body is a brace group: printf '%s' "$#", then for a in "$@"; do printf '\n%s' "$a"; done. Its output goes to "$0.tmp", and the same && mv to "$0.arg" follows. The write then the rename still means the record only appears once it is complete. printf '%s' still adds no trailing newline, so the last argument reads back exactly. In the Java literal, the \n inside the single-quoted printf format has to be written as \\n so the shell receives a backslash-n, not a raw newline.

Reading the record back, I split the contents on "\n" with a limit of -1, so trailing empty arguments are kept. The first element is parsed as the count and the rest are the arguments, taken with Arrays.copyOfRange. That needs a java.util.Arrays import. Two cases show the behaviour. With no arguments the record is "0", the split gives one element, and the argument array is empty. With a single empty argument the record is "1\n", the split gives "1" and "", and the array holds one empty string. I also assert that the parsed count equals the number of pieces. An argument that itself contained a newline would make them disagree, so the record cannot silently mislead.

I keep playedArgument with the same name and return type, since the first test leans on it. It becomes a thin wrapper around a new playedArguments that returns the whole array. The wrapper asserts there is exactly one element and returns it. The failure message carries Arrays.toString of the array, so a wrong invocation shows what actually arrived. For the example path, the record becomes "1\n/tmp/junit1/my media/my clip.mov" and playedArgument returns the same string as before, so the existing assertions keep their exact expected values. If the player ever sent that path plus an extra "-x", the record would be "2\n/tmp/junit1/my media/my clip.mov\n-x", and the test would now fail on the count instead of passing.

I considered a second sidecar file for the count, next to the ".arg" file. That would mean two renames with a window between them, and the polling loop would have to wait for both. One record holding count and arguments keeps the atomic-rename guarantee the existing comment describes. The polling loop and its 200 tries at 50 ms stay as they are.

With the count in hand, a second gap is worth closing. The player probably launches the command without a shell, since a string-tokenising exec would already have broken the spaces test. Nothing confirms that quotes, dollar signs or backslashes in a path arrive untouched, though. I add a test that puts a clip in a folder named "it's $HOME" under the file name a "quoted" $1 back\slash.mov. It writes the same eight-byte "free" box and annotates it by plain path. The test expects MEDIA_SOURCE_FILENAME to equal the file's name and the played argument to equal the canonical path. It then annotates again by the canonical file's URI and expects the same argument. File.toURI percent-encodes the double quotes, the backslash and the spaces, so this also exercises decoding of characters other than %20. If a shell were involved, "$HOME" or "$1" would expand and the quotes would vanish, and the single-argument check would flag any resulting split.

The negative test already asserts that no ".arg" file exists after its four failing cases. The ".arg" file only appears after a successful mv, though. So a script started for one of those cases whose redirect or rename failed would leave no trace in that check. I add an assertion that the ".tmp" file is absent as well, which makes "none of the cases may have run the script" a stronger claim. Nothing else in that test changes, and the existing assertion stays.

The header comment describes the script as recording its first argument and mentions playedArgument only. Both become false, so I rewrite it. It now says the command is expected to get the location as its only argument, that the script records the count and every argument, and how playedArguments and playedArgument divide the work.

The edge cases all sit in the helpers. A record that cannot be parsed as a number would throw NumberFormatException from the test. That is an acceptable failure for a broken script, not something to hide. The new test needs no cleanup beyond the TemporaryFolder rule, and it reuses annotate unchanged. Its expectations follow from the first test's existing claims: canonical path for a plain path, and decoded canonical path for a file URI. It assumes no more about the player than those already do.

What the sharpened tests pin down is that every play hands the command exactly one argument, equal to the expected path or URL. That holds for a plain path, for a percent-encoded file URI, for an http URL with its fragment dropped, and for paths whose characters a shell would mangle.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultPlayer.play runs an external command on the path or URL taken from an
- * annotation's MEDIA_SOURCE_URL. setUp writes a shell script that records its first argument in a
- * ".arg" file beside itself. annotate builds an annotation through AnnotationHandler.parseMedia,
- * and playedArgument plays it and reads the recorded argument back.
+ * annotation's MEDIA_SOURCE_URL, passed as the command's only argument. setUp writes a shell script
+ * that records how many arguments it got and each of them in a ".arg" file beside itself. annotate
+ * builds an annotation through AnnotationHandler.parseMedia, playedArguments plays it and reads the
+ * recorded arguments back, and playedArgument also requires there to be exactly one.
  */
 package oracle.ord.media.annotator.players;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.handlers.AnnotationHandler;
@@ -35,9 +37,11 @@
     // Gives Status a listener that drops every message, so reports made while parsing go nowhere.
     Status.initStatus(s -> { });
     script = tmp.newFile("player.sh");
-    // The script writes "$1" to "$0.tmp" and then renames it, so "$0.arg" only appears once it is
-    // complete. printf '%s' adds no newline, so the text read back matches the argument exactly.
-    Files.write(script.toPath(), "#!/bin/sh\nprintf '%s' \"$1\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.arg\"\n".getBytes());
+    // The script writes the argument count "$#" and then each argument after a newline to "$0.tmp",
+    // and then renames it, so "$0.arg" only appears once it is complete. printf '%s' adds no
+    // trailing newline, so the last argument read back matches exactly.
+    Files.write(script.toPath(), ("#!/bin/sh\n{ printf '%s' \"$#\"; for a in \"$@\"; do printf '\\n%s' \"$a\"; done; }"
+                                  + " > \"$0.tmp\" && mv \"$0.tmp\" \"$0.arg\"\n").getBytes());
     assertTrue(script.setExecutable(true));
   }
 
@@ -59,7 +63,16 @@
     return ann[0];
   }
 
+  /** The single argument the command got when playing the annotation; fails on any other count. */
   private String playedArgument(Annotation ann) throws Exception
+  {
+    String[] args = playedArguments(ann);
+    assertEquals("arguments " + Arrays.toString(args), 1, args.length);
+    return args[0];
+  }
+
+  /** Every argument the command got when playing the annotation, in order. */
+  private String[] playedArguments(Annotation ann) throws Exception
   {
     File arg = new File(script.getPath() + ".arg");
     // Deletes the record of an earlier play, so the wait below only sees this run.
@@ -70,7 +83,12 @@
     for (int i = 0; i < 200 && !arg.exists(); i++)
       Thread.sleep(50);
     assertTrue("the player command did not run", arg.exists());
-    return new String(Files.readAllBytes(arg.toPath()), "UTF-8");
+    // The first line is the count and each further line one argument; the limit of -1 keeps
+    // trailing empty arguments. A count that differs from the lines means an argument held a newline.
+    String[] lines = new String(Files.readAllBytes(arg.toPath()), "UTF-8").split("\n", -1);
+    String[] args = Arrays.copyOfRange(lines, 1, lines.length);
+    assertEquals("argument count", Integer.parseInt(lines[0]), args.length);
+    return args;
   }
 
   @Test
@@ -99,6 +117,23 @@
   }
 
   @Test
+  public void playsAPathWithQuotesDollarsAndBackslashesVerbatim() throws Exception
+  {
+    // A shell would expand "$HOME" and "$1" and strip the quotes, so these names check that the
+    // path reaches the command unchanged.
+    File clip = new File(tmp.newFolder("it's $HOME"), "a \"quoted\" $1 back\\slash.mov");
+    Files.write(clip.toPath(), new byte[] { 0, 0, 0, 8, 'f', 'r', 'e', 'e' });
+    Annotation ann = annotate(clip.getPath());
+    assertEquals(clip.getName(), ann.getAttribute("MEDIA_SOURCE_FILENAME"));
+    assertEquals(clip.getCanonicalPath(), playedArgument(ann));
+
+    // The file URI percent-encodes the quotes, the backslash and the spaces; they decode back.
+    ann = annotate(clip.getCanonicalFile().toURI().toString());
+    assertEquals(clip.getName(), ann.getAttribute("MEDIA_SOURCE_FILENAME"));
+    assertEquals(clip.getCanonicalPath(), playedArgument(ann));
+  }
+
+  @Test
   public void nullAnnotationBadUrlOrCommandArePlayerExceptions() throws Exception
   {
     Annotation ann = new AnnotationFactory().createAnnotationByName("VideoAnn");
@@ -120,7 +155,8 @@
         assertNotNull(e.getMessage());
       }
     }
-    // None of the cases may have run the script.
+    // None of the cases may have run the script, not even as far as writing its temporary record.
     assertFalse(new File(script.getPath() + ".arg").exists());
+    assertFalse(new File(script.getPath() + ".tmp").exists());
   }
 }
